The group builder's build() repeats the same "write only if set" check eight times, each copy with its own idea of what "unset" means. id and adminOrg treat 0 as unset, boId treats -1 as unset, the string and date fields treat null as unset. Vision and mission also repeat an identical branch for the clear-marker objects. Because these rules are scattered, a new field is easy to get wrong. I want each rule written once and build() reduced to a readable list of field writes. Every object it produces must stay exactly as it is today.

build() starts from an empty group object and copies copyFrom into it if one is given. It then runs through the builder's fields one by one, and each field gets its own if block. id is written only when it is not 0, boId only when it is not -1, and adminOrg only when it is not 0. enabled, effectStartDate and effectEndDate are written only when they are not null. groupVision and groupMission each get a nested pair of checks: a null value leaves the field alone, the matching sentinel writes null, and anything else is written as given.

The weakness is not a wrong result. The same three rules are spelled out again and again, so the method is long and the rules are hard to see. The two sentinel blocks are identical apart from the field key and the marker object. The explanation of why identity comparison is used sits on only one of the two blocks, as does the Chinese comment about clearing. Someone adding a third clearable field would copy the block and could easily flip the null check and the sentinel check.

I plan three small private static helpers that each hold one rule. setIfSet takes a long value and the long that marks it as unset. setIfPresent writes any value that is not null. setOrClear skips null, writes null when the value is the given sentinel, and otherwise writes the value. build() then becomes a short list of calls. Each call names the field key, the builder field and, where needed, the unset marker or sentinel, so all eight rules can be read at a glance.

The code suggests another approach: switch the long fields to Long and use null as unset everywhere. That would change behaviour. Today id(0) and adminOrg(0) are silently ignored, and the boId comment documents exactly that, so switching to null would start writing 0 into those fields. I keep the long fields and pass each one's marker at the call site, so the 0 and -1 conventions stay visible and unchanged. I also avoid reflection or a table of keys, which would hide the field list rather than simplify it.

I have to keep the order of the two checks in setOrClear. The old code tests for null first and only then compares against the sentinel. EMPTY_GROUP_VISION and EMPTY_GROUP_MISSION are public and not final, so some code could in principle assign null to one of them. With the old order, a null value in that case still does nothing. If the helper compared against the marker first, null == null would clear the field. So the helper returns early on null before it compares, which keeps the old behaviour even in that odd case. I do not make the sentinels final, because that is a separate change to public fields.

Boxing and types stay the same. The old code passes a long to company.set, which boxes it to a Long. The helper does the same with its long parameter. The dates and the enabled string are passed through an Object parameter unchanged. The write order also stays the same: id, boid, adminorg, enable, bsed, bsled, groupvision, groupmission, all after the copy. Explicit values therefore still win over copied ones, as the class comment promises.

Take a builder with id(5) and boId(0) and nothing else. Today id 5 is not 0, so "id" becomes 5. boId 0 is not -1, so "boid" becomes 0. adminOrg is still 0 and is skipped, and the null fields are skipped. With the helpers, setIfSet(company, "id", 5, 0) writes 5 and setIfSet(company, "boid", 0, -1) writes 0. setIfSet(company, "adminorg", 0, 0) skips, and the three setIfPresent calls with null skip. The result is the same object.

Now take a builder that uses copyFrom with a source whose groupvision is "v", and sets groupVision(EMPTY_GROUP_VISION) and groupMission("m"). Today the copy puts "v" in groupvision, the sentinel branch overwrites it with null, and groupmission is set to "m". With the helpers, setOrClear sees a non-null value that is the marker and writes null. For mission, "m" is not the marker, so it writes "m". The result is again identical. The sentinel chains in the reviser code, which pass both empty markers, get the same cleared fields as before.

Nothing outside build() changes. The setters, field names, sentinel names and the shared serviceHelper stay as they are. I extend the build() comment to say that the unset rules now live in the helpers. I also move the identity comment and the clearing comment onto setOrClear, where they apply to every clearable field at once. The boId field comment stays true and only gains a pointer to where the markers are applied.

A test should pin down the boundaries each helper now owns. id(0) and adminOrg(0) must leave those keys untouched. boId(0) must write 0, and an untouched boId must not be written. A null groupVision over a copied value must keep the copied value. The sentinel must clear the field. An object that merely equals the sentinel is not the same instance, so it must be written as given. Dates and enabled set on top of a copy must overwrite the copied values.

@@ -32,7 +32,7 @@
     private long id;
     /**
      * -1 marks boId as unset, so 0 can still be written; id and adminOrg use 0 as unset, so a 0
-     * passed to them is never written.
+     * passed to them is never written. build() passes these markers to setIfSet.
      */
     private long boId = -1;
     private String enabled;
@@ -79,51 +79,61 @@
 
     /**
      * Order matters: the copy comes first and the set fields overwrite it; without copyFrom, unset
-     * fields keep the empty object's values.
+     * fields keep the empty object's values. Every field goes through one of the helpers below,
+     * which hold the "unset" rules in one place.
      */
     public DynamicObject build() {
         DynamicObject company = serviceHelper.generateEmptyDynamicObject();
         if(copyFrom != null) {
             HRDynamicObjectUtils.copy(copyFrom, company);
         }
-        if(id != 0) {
-            company.set("id", id);
-        }
-        if(boId != -1) {
-            company.set("boid", boId);
-        }
-        if(adminOrg != 0) {
-            company.set("adminorg", adminOrg);
-        }
-        if(enabled != null) {
-            company.set("enable", enabled);
-        }
-        if(effectStartDate != null) {
-            company.set("bsed", effectStartDate);
-        }
-        if(effectEndDate != null) {
-            company.set("bsled", effectEndDate);
-        }
-        // 传入空标记对象时清空字段，否则写入传入值
-        if(groupVision != null) {
-            // == is used so only the sentinel itself clears the field; any other object, even an
-            // equal one, is written as given.
-            if(groupVision == EMPTY_GROUP_VISION) {
-                company.set("groupvision", null);
-            }else {
-                company.set("groupvision", groupVision);
-            }
-        }
-        if(groupMission != null) {
-            if(groupMission == EMPTY_GROUP_MISSION) {
-                company.set("groupmission", null);
-            }else {
-                company.set("groupmission", groupMission);
-            }
-        }
+        setIfSet(company, "id", id, 0);
+        setIfSet(company, "boid", boId, -1);
+        setIfSet(company, "adminorg", adminOrg, 0);
+        setIfPresent(company, "enable", enabled);
+        setIfPresent(company, "bsed", effectStartDate);
+        setIfPresent(company, "bsled", effectEndDate);
+        setOrClear(company, "groupvision", groupVision, EMPTY_GROUP_VISION);
+        setOrClear(company, "groupmission", groupMission, EMPTY_GROUP_MISSION);
         return company;
 
     }
 
+    /**
+     * Writes a long field unless it still holds the value that marks it as unset.
+     */
+    private static void setIfSet(DynamicObject target, String key, long value, long unset) {
+        if(value != unset) {
+            target.set(key, value);
+        }
+    }
+
+    /**
+     * Writes a field unless it is null, which means "leave as is".
+     */
+    private static void setIfPresent(DynamicObject target, String key, Object value) {
+        if(value != null) {
+            target.set(key, value);
+        }
+    }
+
+    /**
+     * Like setIfPresent, but the given sentinel writes null into the field. null is checked first,
+     * so a null value never clears the field.
+     */
+    private static void setOrClear(DynamicObject target, String key, Object value, Object emptyMarker) {
+        if(value == null) {
+            return;
+        }
+        // 传入空标记对象时清空字段，否则写入传入值
+        // == is used so only the sentinel itself clears the field; any other object, even an
+        // equal one, is written as given.
+        if(value == emptyMarker) {
+            target.set(key, null);
+        }else {
+            target.set(key, value);
+        }
+    }
+
 
 }
